The locate cursor's navigation is fragile once it leaves the normal first()/next() path. If building the search key fails with error 2029, position is set to Integer.MAX_VALUE, and a later next() overflows it and calls locate with a key that was never built. When next() or prior() runs off either end, position is left negative or past the end, so turning around does not return to the boundary match. Only first() installs the key in the storage-wide search cursor. Navigation should have clear, predictable results in every state.

The cursor sets up its search once. first() sorts the ordinals, allocates the key buffer, calls buildKey on searchCursor and then locates with mode 32 starting at row 0. next() and prior() do not rebuild anything. They call setLocateMode and locate with modes 130 and 132, pass null for the key, and start from the private position field. Whatever each locate returns is written straight back into position, including a negative "not found" result. The cursor keeps no other state, so position is the only thing that says where the scan is.

That causes trouble when the key cannot be built. On error code 2029, first() sets position to Integer.MAX_VALUE and returns false. A later next() runs ++position, which overflows Integer.MAX_VALUE to -2147483648. That value is below searchCursor.getRowCount(), so the end check passes and next() calls locate starting at -2147483648 with a key this cursor never installed. A prior() after the same failure calls locate backwards from Integer.MAX_VALUE. Neither call makes sense, and the answer depends on whatever key the search cursor last held.

Running off the end has a second problem. Take matching rows 3 and 7 in a cursor of 10 rows. first() gives 3 and next() gives 7. The next call to next() increments position to 8, and because 8 is below 10 it locates forward from 8. That finds nothing, so position becomes the negative result. prior() then locates backwards from that negative row and returns false, although row 7 is a perfectly good match to return to. If the end check fires first instead, position is left one past the end, and the next prior() begins from a row that does not exist. Running off the start with prior() also leaves position negative, and next() then searches from whatever the increment gives.

The third problem is the key itself. searchCursor comes from dcursor.storage.searchCursor, so it is probably shared by every locate cursor on the same storage. Every continuing locate passes null for the key, so the key must live inside the search cursor. If another locate on the same storage calls first() between two of our next() calls, our next() probably continues with the other cursor's key and returns its rows. The existing comment "The key is built only in first()" states the assumption that breaks here.

My fix is to give the cursor an explicit navigation state next to position, and to route every locate through one helper. The states are unpositioned, on a row, before the first match, after the last match, and no match possible. position then always holds the last row actually located and never a negative result or an overflowed value. The state records which side of that row the cursor is on, or whether a match is impossible.

The helper takes a start row, a locate mode and the state to enter on a miss. It reinstalls the key by running the sort, the buffer allocation and buildKey, all of which are already cached or cheap after the first call. It then sets the locate mode and locates. On a hit it stores the row in position, enters the on-row state, bumps the data cursor's generation and notifies the row listener, which is the block now copied three times. On a miss it enters the given state and leaves position alone. A second small helper builds the key and turns error 2029 into the no-match state, so no caller has to deal with Integer.MAX_VALUE again. Any other error code is still rethrown.

Another option would be to keep position as the only state and reserve sentinel values such as -1 and Integer.MAX_VALUE. That is the approach that already breaks: the sentinels overflow, and they are easy to confuse with real locate results. Saving a copy of the key bytes would not help either, because the search cursor takes its key through buildKey and nothing else in this class reinstalls one. Rebuilding on every step costs one buildKey into an already allocated buffer, which I am willing to pay for correct rows.

With these states the rules are simple. first() always restarts. It locates from row 0 with mode 32, and a miss there means no row matches, so it enters the no-match state. Because first() rebuilds the key each time, changed locate values are picked up on a restart. next() from the unpositioned or before-first state calls first(), which gives the natural "step onto the first match". In the no-match or after-last state, next() returns false without touching the search cursor. On a row, it checks position + 1 against the search cursor's row count without changing position, then locates forward from position + 1 with mode 130, and a miss moves it to after-last.

prior() on a row locates backwards from position with mode 132, as it does now, and a miss moves it to before-first. From after-last it has to return to the last match. next() already passes position + 1 with mode 130 and expects to find a match on that very row, so mode 130 probably includes its start row. I therefore locate forward from the stored position with mode 130, which lands on the last match again. If that row has gone away, the cursor stays after-last. In the unpositioned, before-first and no-match states, prior() returns false. Before this change an unpositioned prior() searched backwards from row 0 with a stale key, which probably also found nothing.

Replaying the earlier examples: after a 2029 failure, first() returns false and next() and prior() both return false with no locate call, so the overflow cannot happen. With matches at 3 and 7 of 10, the sequence first, next, next, prior now gives 3, 7, false, then 7, because position still holds 7 and the state says after-last. Running off the start and then calling next() gives 3 again through first().

The public surface stays the same. The constructor signature, init(), the public locateOrdinals and locateValues fields and the boolean results of first, next and prior are unchanged. The existing callers that build the cursor and call init() keep working. The counting methods do not depend on position and are left alone. The constructor explicitly starts the cursor unpositioned. The comment at the top of the class and the one on searchCursor both describe the old "key only in first()" behaviour, so they have to be rewritten to explain the reinstalled key and the navigation states.

Tests should cover several paths. A storage with a 2029 failure should make first, next and prior all return false without moving. Matches at rows 3 and 7 should come back in the order 3, 7, false, 7 for first, next, next, prior. prior() followed by next() after running off the start should return the first match. Two locate cursors on the same storage with different values, interleaved, should each return only their own rows. first() after a finished scan should start over from row 0.

@@ -3,8 +3,12 @@
  * through the data storage's search cursor. The constructor stores the inputs, and init() shares
  * the data cursor's column buffers with this cursor. first() sorts the ordinals together with
  * their values, builds the search key into a buffer sized from the key elements, and locates the
- * first match. next() and prior() then continue locating from position. Each hit bumps the data
- * cursor's generation and notifies the row listener; the row counts returned are estimates.
+ * first match. next() and prior() then continue locating from position, reinstalling the key
+ * first because the search cursor is shared across the storage. A navigation state records
+ * whether the cursor is on a row, before the first or after the last match, or whether no row can
+ * match, so stepping off either end and turning back returns to the boundary match. Each hit
+ * bumps the data cursor's generation and notifies the row listener; the row counts returned are
+ * estimates.
  */
 package com.borland.datastore;
 
@@ -14,11 +18,26 @@
 public class SqlLocateCursor extends SqlNavCursor {
   /**
    * searchCursor belongs to the data cursor's storage, so a located row is read back through
-   * dataCursor.storage.internalRow.
+   * dataCursor.storage.internalRow. Other locates on the same storage may replace its key, so
+   * the key is built again before every locate.
    */
   private StoreCursor dataCursor, searchCursor;
   private DataStoreConnection connection;
+  /**
+   * The last row located. It keeps its value when a move runs off either end or finds nothing.
+   */
   private int position;
+
+  /**
+   * Navigation states. NAV_NO_MATCH means no row can equal the locate values, so next() and
+   * prior() return false without consulting the search cursor until first() is called again.
+   */
+  private static final int NAV_UNPOSITIONED = 0;
+  private static final int NAV_ON_ROW = 1;
+  private static final int NAV_BEFORE_FIRST = 2;
+  private static final int NAV_AFTER_LAST = 3;
+  private static final int NAV_NO_MATCH = 4;
+  private int navState;
   public int locateOrdinals[];
   public RowVariant locateValues[];
   private ChangeNotifier listener;
@@ -85,6 +104,7 @@
     this.locateValues = locateValues;
     listener = ((DataStoreViewInfo)dcursor.storage).notifier;
     connection = conn;
+    navState = NAV_UNPOSITIONED;
   }
 
   /**
@@ -103,60 +123,69 @@
   }
 
   /**
-   * Locates backwards from the current position; a negative result means no earlier match and
-   * leaves position negative.
-   */
-  public boolean prior() {
-    searchCursor.setLocateMode(132, -1);
-    position = searchCursor.storage.locate(searchCursor, position, 132, null);
-    if (position < 0)
+   * Reinstalls the key and locates from start with mode. A hit becomes the current row and is
+   * announced to the row listener; a miss enters missState and leaves position unchanged.
+   */
+  private final boolean locateFrom(int start, int mode, int missState) {
+    if (!installKey())
       return false;
+    searchCursor.setLocateMode(mode, -1);
+    int found = searchCursor.storage.locate(searchCursor, start, mode, null);
+    if (found < 0) {
+      navState = missState;
+      return false;
+    }
+    position = found;
+    navState = NAV_ON_ROW;
     dataCursor.newGen();
     if (listener != null && dataCursor.storage.events.rowListener != null)
       dataCursor.storage.events.rowListener.rowChanged(dataCursor.storage.internalRow, share, false);
     return true;
   }
 
+  /**
+   * Locates backwards from the current row; a miss leaves the cursor before the first match.
+   * After running off the end, returns to the last match found. Before any match, or when no
+   * row can match, returns false.
+   */
+  public boolean prior() {
+    switch (navState) {
+      case NAV_ON_ROW:
+        return locateFrom(position, 132, NAV_BEFORE_FIRST);
+      case NAV_AFTER_LAST:
+        return locateFrom(position, 130, NAV_AFTER_LAST);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Locates forwards from the row after the current one; a miss leaves the cursor after the last
+   * match. Before any match this behaves as first().
+   */
   public boolean next() {
-    // Stops before locating once position passes the search cursor's last row.
-    if (++position >= searchCursor.getRowCount())
+    switch (navState) {
+      case NAV_ON_ROW:
+        break;
+      case NAV_UNPOSITIONED:
+      case NAV_BEFORE_FIRST:
+        return first();
+      default:
+        return false;
+    }
+    // Stops before locating once the following row is past the search cursor's last row.
+    if (position + 1 >= searchCursor.getRowCount()) {
+      navState = NAV_AFTER_LAST;
       return false;
-    searchCursor.setLocateMode(130, -1);
-    position = searchCursor.storage.locate(searchCursor, position, 130, null);
-    if (position < 0)
-      return false;
-    dataCursor.newGen();
-    if (listener != null && dataCursor.storage.events.rowListener != null)
-      dataCursor.storage.events.rowListener.rowChanged(dataCursor.storage.internalRow, share, false);
-    return true;
-  }
-
+    }
+    return locateFrom(position + 1, 130, NAV_AFTER_LAST);
+  }
+
+  /**
+   * Restarts the scan. The search starts at row 0, so a miss means no row matches.
+   */
   public boolean first() {
-    // The key is built only in first(), and sorting and buffer allocation are each done once and
-    // cached.
-    sortOrdinals();
-    allocKeyBuffer();
-    try {
-      searchCursor.buildKey(sortedOrdinals, keyBuffer, sortedValues, 0, sortedOrdinals.length, false);
-    }
-    catch (DataStoreException ex) {
-      switch (ex.getErrorCode()) {
-        case 2029:
-          position = Integer.MAX_VALUE;
-          return false;
-        default:
-          throw ex;
-      }
-    }
-    searchCursor.setLocateMode(32, -1);
-    // The search starts at row 0.
-    position = searchCursor.storage.locate(searchCursor, 0, 32, null);
-    if (position < 0)
-      return false;
-    dataCursor.newGen();
-    if (listener != null && dataCursor.storage.events.rowListener != null)
-      dataCursor.storage.events.rowListener.rowChanged(dataCursor.storage.internalRow, share, false);
-    return true;
+    return locateFrom(0, 32, NAV_NO_MATCH);
   }
 
   /**
@@ -206,6 +235,29 @@
   }
 
   /**
+   * Builds the key into the shared search cursor. Sorting and buffer allocation are each done
+   * once and cached. Error 2029 means no row can match: the cursor enters NAV_NO_MATCH and false
+   * is returned.
+   */
+  private final boolean installKey() {
+    sortOrdinals();
+    allocKeyBuffer();
+    try {
+      searchCursor.buildKey(sortedOrdinals, keyBuffer, sortedValues, 0, sortedOrdinals.length, false);
+    }
+    catch (DataStoreException ex) {
+      switch (ex.getErrorCode()) {
+        case 2029:
+          navState = NAV_NO_MATCH;
+          return false;
+        default:
+          throw ex;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Divides by 10 once per locate value while the count exceeds 20: 5000 rows with 3 values give
    * 500, then 50, then 5.
    */
